Feed attachments store their image width and height as Strings, and the class offers nothing beyond raw getters. Every screen that wants to size a feed image before it loads must parse both values itself and remember the null, blank and "0" cases. A comment in the class already warns about this. I want the attachment to answer its own size questions: usable width and height as numbers, whether a usable size exists, the aspect ratio, the height at a given display width, and a size that fits a box. Bad values should give 0, not an exception. The stored Strings and their serialized form must stay as they are.

Today `attach_img_width` and `attach_img_height` are plain String fields with a getter and setter each. The comment above them says what every caller has to do. To get an aspect ratio, parse both values first ("800" and "600" give about 1.33), and guard against a null or "0" height. That comment documents a chore and does nothing about it. Each place that lays out a feed image has to repeat the parsing and the guard, and probably each one handles odd values a little differently. The class is the natural home for this work, because it is the only thing that knows both values are dimensions.

The fields must stay Strings. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Instances are held in `feed_img_ids` lists on DeletSaidEntity and NewMessageEntity, which are probably filled straight from server JSON. Changing a field type, or adding a cached numeric field, could alter what gets parsed or saved. So I add no fields. I add only methods that derive numbers from the Strings on each call. The raw getters and setters keep returning exactly what was set.

Naming matters here. If I called the new readers `getWidthPx` or `isLandscape`, a JSON mapper that finds properties through getters would probably start writing extra properties when these objects are serialized. To avoid that, the readers take no bean prefix: `widthPx()`, `heightPx()`, `hasDimensions()`, `aspectRatio()`, `heightForWidth(int)` and `fitWithin(int, int)`. Field-based mappers never see them either way, and Java serialization only looks at fields. So the stored format stays the same.

All parsing goes through one private static helper, `parseDimension`, so every method treats bad input the same way. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, for NaN, for values of zero or below, and for values above `Integer.MAX_VALUE`, which also catches "Infinity". Any other value is truncated to an int. I parse as double, not int, because a size sent as "1080.0" is still meaningful and `Integer.parseInt` would throw on it. A value such as "0.5" truncates to 0 and so counts as unusable, which is the right outcome for a pixel size.

I chose 0 as the marker for "unusable" over throwing or returning a boxed null. Layout code can compare with 0 without a try block or a null check. The comment above the width field already treats a "0" height as something to guard against, so 0 is in line with how the data is described. `hasDimensions()` wraps the common question of whether both sides are positive, so callers need not compare the two numbers themselves.

`aspectRatio()` returns width divided by height as a float, or 0f when either side is unusable. The division is done in float after a cast, so "800" and "600" give about 1.3333 and not the integer 1. A null height gives 0f with no `ArithmeticException`. Today a caller that does `Integer.parseInt(getAttach_img_height())` on a null value gets a `NumberFormatException`, and `Integer.parseInt("0")` used as a divisor throws at the division.

`heightForWidth(int displayWidth)` is the call a feed list probably needs most: reserve the right height for an image before it downloads, so rows do not jump. It returns `Math.round((float) displayWidth * height / width)`. With "800" by "600" and a display width of 1080, that is 1080 × 600 / 800 = 810. Doing the multiply in float avoids an int overflow for large display widths times large heights. A display width of zero or below, or an unusable stored size, gives 0.

`fitWithin(int maxWidth, int maxHeight)` returns a two-element int array {width, height}. This is the largest size with the stored proportions that fits in the box. The scale is the smaller of the two box ratios, capped at 1, so a small image is never enlarged. With "800" by "600" and a 400 by 400 box, the ratios are 0.5 and about 0.667. The scale is 0.5 and the result is {400, 300}. With a 2000 by 2000 box the cap applies and the result is {800, 600}. Each side is held to at least 1 after rounding, so a very thin image does not collapse to zero on one axis. If the box or the stored size is unusable, the result is {0, 0}. I return an array, not a new type, to keep this a change to this one file, and a fresh array each call means callers cannot disturb shared state.

The edge cases I care about are these. Width and height are independent, so one can be set while the other is null. Every derived method checks both sides before using either, and `widthPx()` alone still reports a usable width when only the width is present. Leading or trailing whitespace in the stored text is trimmed before parsing, but the stored String is never changed. Negative text such as "-5" counts as unusable, not as a mirrored size. Locale plays no part, because `Double.parseDouble` always expects a dot as the decimal separator, and servers send sizes that way.

No other code has to change for this. Both entities that hold lists of these attachments keep their `List<FeedimgidsEntity>` fields as they are. Existing callers that read `getAttach_img_width()` keep getting the same String. Callers that already parse the values themselves can move to the new methods whenever they like. Nothing here changes a result they get today.

The comments have to follow the code. The class header ends by saying each field is a String kept exactly as set. That stays true, and I add a sentence saying the dimension helpers read width and height as numbers without changing what is stored. The comment above the width field currently tells callers to parse both values and guard the height themselves. That advice would become stale, so I replace it with a description of what the helpers return for good and bad values. It keeps the same 800/600 example.

A test should pin down several cases. "800" and "600" give `widthPx()` 800, `heightPx()` 600, `hasDimensions()` true, `aspectRatio()` close to 1.3333, `heightForWidth(1080)` of 810, `fitWithin(400, 400)` of {400, 300}, and `fitWithin(2000, 2000)` of {800, 600}. A null, blank, "abc", "0" or "-5" height gives `heightPx()` 0, `hasDimensions()` false, `aspectRatio()` 0, `heightForWidth(1080)` 0 and `fitWithin` of {0, 0}. "1080.0" reads as 1080, and " 600 " with spaces reads as 600 while `getAttach_img_height()` still returns " 600 ". `heightForWidth(0)` and `fitWithin(0, 100)` return 0 and {0, 0}.

Last, a serialization round trip should show that the serialized form is the same before and after. The object should also serialize to JSON with the same property set as before, with no width, ratio or dimension properties appearing from the new methods. That last check is what justifies the choice of names without a bean prefix, so it belongs in the test and not just in this reasoning.

@@ -2,7 +2,9 @@
  * Describes one stored attachment: its identity and names, where it was saved, image dimensions,
  * size, extension, creation time, and which table, row and column it belongs to. It is top-level
  * rather than nested, so records such as the post in DeletSaidEntity can hold lists of it without
- * needing an enclosing instance. Each field is a String kept exactly as set.
+ * needing an enclosing instance. Each field is a String kept exactly as set. The dimension helpers
+ * read width and height as numbers without changing the stored Strings, so a feed can size an
+ * image before it has loaded.
  */
 package com.zenbetec.app.entity;
 
@@ -25,8 +27,10 @@
     private String attach_save_url;
     private String attach_save_domain;
     /**
-     * Width and height are Strings, so an aspect ratio needs both parsed first: "800" and "600"
-     * give 800/600 ≈ 1.33. Guard against a null or "0" height.
+     * Width and height are kept as Strings exactly as set. widthPx, heightPx, hasDimensions,
+     * aspectRatio, heightForWidth and fitWithin read them as numbers and treat a missing, blank,
+     * non-numeric or non-positive side as 0, so "800" and "600" give an aspect ratio of about 1.33
+     * while a null or "0" height gives 0 instead of a division error.
      */
     private String attach_img_width;
     private String attach_img_height;
@@ -89,6 +93,14 @@
         this.attach_img_width = attach_img_width;
     }
 
+    /**
+     * Returns the stored width as whole pixels, or 0 when it is missing, blank, not a number or
+     * not positive. A value such as "1080.0" is accepted and truncated.
+     */
+    public int widthPx() {
+        return parseDimension(attach_img_width);
+    }
+
     public String getAttach_img_height() {
         return attach_img_height;
     }
@@ -97,6 +109,21 @@
         this.attach_img_height = attach_img_height;
     }
 
+    /**
+     * Returns the stored height as whole pixels, or 0 when it is missing, blank, not a number or
+     * not positive. A value such as "600.0" is accepted and truncated.
+     */
+    public int heightPx() {
+        return parseDimension(attach_img_height);
+    }
+
+    /**
+     * True when both width and height hold a usable positive size.
+     */
+    public boolean hasDimensions() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
     public String getAttach_create_time() {
         return attach_create_time;
     }
@@ -144,4 +171,65 @@
     public void setAttach_relation_column(String attach_relation_column) {
         this.attach_relation_column = attach_relation_column;
     }
+
+    /**
+     * Width divided by height, or 0 when either side is unusable. "800" and "600" give about 1.33.
+     */
+    public float aspectRatio() {
+        int width = widthPx();
+        int height = heightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given display width, rounded to the nearest
+     * pixel. Returns 0 when the display width is not positive or the stored size is unusable.
+     */
+    public int heightForWidth(int displayWidth) {
+        int width = widthPx();
+        int height = heightPx();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * height / width);
+    }
+
+    /**
+     * Largest size with the stored proportions that fits inside maxWidth by maxHeight, returned as
+     * {width, height}. Images smaller than the box are not enlarged. Returns {0, 0} when the box
+     * or the stored size is unusable.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        int width = widthPx();
+        int height = heightPx();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
